A not-arrived-at-school notice option is either automatic or manual, but the only thing that says which is a bare number, described in the class as an image resource id. Callers have to know what 1 and 2 mean. Let code ask an option directly whether it is automatic or manual, give the two codes readable names, and describe the number correctly. Existing callers and the codes themselves must stay unchanged.

The class carries an int called `resouceId`, and both the header comment and the comment on the field call it an image resource id. The program does not use it that way. The presenter builds one option with 1 and the title for automatic notice time, and another with 2 and the title for manual notice time. The push settings screen then hands `getResouceId()` to `setIsNoToSchoolMessage`. So the number is really the notice type, and nothing in the class says so. Anyone who needs to tell the two options apart has to compare against a literal whose meaning is only written down where the options are built.

I want the meaning of the codes to sit beside the field that holds them. Two public int constants, `TYPE_AUTO` and `TYPE_MANUAL`, name the values 1 and 2, and two small queries, `isAutoNotice()` and `isManualNotice()`, compare the field with them. Renaming the field's accessors to something about types would be more honest, but `getResouceId` is called from outside, so the misspelt name stays and the comments carry the correction. An enum would also read well, yet the value goes out as an int through the settings bean and probably reaches a server, so converting back and forth would gain little here. The constants are public so that the presenter can use them in place of its literals later; nothing forces it to.

Take an option built with 2. At present `getResouceId()` returns 2 and the caller has to know that this means manual. With the new queries, `isManualNotice()` returns true, `isAutoNotice()` returns false, and `getResouceId()` still returns 2. For an option built with 1 the two answers swap.

The edge case is a value that is neither code, for example 0 or a genuine drawable id that someone passes because of the old comment. I do not want to treat everything that is not automatic as manual, because that would silently misreport such an option. Each query therefore tests for its own code, and both return false for 0. The setter keeps accepting any int, since rejecting values would change what callers can do today. Because the queries read the field on each call, an option changed from 1 to 2 through `setResouceId` answers as manual straight away, with no second piece of state to keep in step.

No instance field is introduced, so the field order that the header comment requires of the parcel constructor and `writeToParcel` is not affected. A test should pin the constants to 1 and 2, since callers pass those numbers, and check both queries for 1, 2 and 0. It should also cover a switch from one type to the other through the setter, and confirm that an option restored from a parcel gives the same answers as the one that was written.

@@ -1,5 +1,5 @@
 /*
- * Carries one notice option for a student who has not arrived at school: an image resource id, a
+ * Carries one notice option for a student who has not arrived at school: a notice type code, a
  * time-period string, a display time and a tip text. It can be passed between Android components
  * as a Parcelable, which requires the parcel constructor and writeToParcel to keep the same field
  * order.
@@ -11,7 +11,16 @@
 
 public class UnArriveSchoolNoticeTypeEntity implements Parcelable {
 
-    private int resouceId;//图片资源id
+    /**
+     * Notice type code: the notice is sent automatically.
+     */
+    public static final int TYPE_AUTO = 1;
+    /**
+     * Notice type code: the notice is sent manually.
+     */
+    public static final int TYPE_MANUAL = 2;
+
+    private int resouceId;//通知类型，TYPE_AUTO 或 TYPE_MANUAL
     private String time;//时间段
     private String tvTime;//时间
     private String contentTip;//提示文字
@@ -56,6 +65,22 @@
         this.resouceId = resouceId;
     }
 
+    /**
+     * Whether this option is the automatic notice. A code that is neither TYPE_AUTO nor
+     * TYPE_MANUAL counts as neither type.
+     */
+    public boolean isAutoNotice() {
+        return resouceId == TYPE_AUTO;
+    }
+
+    /**
+     * Whether this option is the manual notice. It is not simply the opposite of isAutoNotice,
+     * because both return false for an unknown code.
+     */
+    public boolean isManualNotice() {
+        return resouceId == TYPE_MANUAL;
+    }
+
     public String getTime() {
         return time;
     }
